When a bills report export finishes, the closing dialog always tells the user the folder and file name the report was saved under, even if nothing usable was written there, for instance because storage is full or unavailable. The user then goes looking for a report that does not exist. The dialog should give that location only when the report is really there. Otherwise it should say that the report could not be saved, name the folder, and let the user try again on the spot. A failed attempt should not leave an empty file behind. The message and OK button after a successful export stay as they are.

The background step calls BillsReportExporter.exportBillsReport with exportPath and fileName, takes nothing back from it, and returns 0 whatever happened. onPostExecute receives that value as result and never looks at it. It closes the progress dialog, builds the alert and sets a message made of a resource text, the folder, " with file name " and the name. So the only condition for announcing a saved report is that the exporter call returned, which is weaker than what the dialog claims.

The exporter is called without any catch here, so it declares no checked exception, and a write problem is probably dealt with inside it. That still has to be checked, but either way this task has no signal to act on. The direct evidence is the file the dialog is about to name. After the call I look at the File built from exportPath and fileName and ask for its length. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both cases, and a real .xls report is never zero bytes long. The result becomes Boolean.TRUE or Boolean.FALSE instead of the meaningless 0.

I considered having the exporter return a status, which would be more precise, but that changes a class that other exports probably share, for the sake of one dialog. I also considered catching RuntimeException around the call. I leave that alone, because an unchecked exception never reaches the dialog today and so does not cause the false message; swallowing it would hide programming errors behind a storage hint. The check belongs in doInBackground rather than onPostExecute, since it touches the disk and the second method runs on the UI thread.

Take an exportPath of /sdcard/Reports/Bills/Export and a fileName of a.xls, with the storage full so that no file appears. Under the present lines doInBackground returns 0 and the user reads the resource text followed by "/sdcard/Reports/Bills/Export with file name a.xls". Under the new lines the length is 0, the result is Boolean.FALSE, and the message starts "The report could not be saved in /sdcard/Reports/Bills/Export." with a Try again button beside OK. If a.xls holds 5120 bytes, the result is Boolean.TRUE and the user gets the same message as now, with OK alone.

Trying again needs a fresh task, because an AsyncTask instance may be executed only once. The button therefore creates a new StatusWiseBillsExportTask for the same bills and executes it with an empty String array, which is exactly how StatusWiseBills starts an export, so the retry shows its own progress dialog and ends in its own closing dialog. The click arrives on the UI thread, where execute has to be called. A retry writes under a new name, so an empty file from the failed attempt would never be overwritten; I delete it as part of the failure path. If there is no file at all, delete simply returns false, and nothing depends on that value.

Some limits remain. A report cut off halfway has a length above 0 and still counts as saved; detecting that would need knowledge of the exporter's progress. The check also relies on the exporter writing to exactly the folder and name it is given and finishing before it returns. The present message already assumes both, but they now decide which dialog appears, so they are worth confirming. The OK button keeps its StatusWiseBillsExportDialogListener in both cases, and the header comment has to mention the second outcome.

A test should pin down three situations: a non-empty file gives the present message and no retry button, a missing file gives the failure message with the folder in it, and an empty file gives the same failure message and is gone afterwards. It should also press Try again and see that a second, separate task starts, since re-executing the finished one would throw an IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Writes the StatusWiseBills list to an .xls report on a background thread, then tells the user
- * where it was saved. onPreExecute shows a progress dialog, and doInBackground sets fileName and
- * exportPath, which onPostExecute reads after closing that dialog. It calls the exporter with
+ * where it was saved, or that it could not be saved, in which case the export can be tried again.
+ * onPreExecute shows a progress dialog, and doInBackground sets fileName and exportPath, which
+ * onPostExecute reads after closing that dialog. The result of doInBackground is TRUE only if a
+ * non-empty report file is in place after the export. It calls the exporter with
  * false and a null zone and, unlike the move task, opens nothing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -37,7 +40,13 @@
         // File.separator.
         exportPath = (new StringBuilder(String.valueOf((new StringBuilder(String.valueOf(String.valueOf(DocumentHelper.getStorePath(bills)))).append(File.separator).append("Reports").append(File.separator).append(bills.getString(0x7f060118)).toString())))).append(File.separator).append("Export").toString();
         BillsReportExporter.exportBillsReport(bills, bills.bills, bills.filter, exportPath, fileName, false, null);
-        return 0;
+        // The file itself shows whether the report was written; a missing file has length 0 too.
+        final File report = new File(exportPath, fileName);
+        if (report.length() > 0)
+            return Boolean.TRUE;
+        // Another try writes under a new name, so an empty file would never be overwritten.
+        report.delete();
+        return Boolean.FALSE;
     }
 
     @Override
@@ -46,8 +55,20 @@
             progressDialog.dismiss();
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(bills);
         builder.setTitle(bills.getTitle().toString());
-        // The message is the resource text, a space, the folder, " with file name " and the name.
-        builder.setMessage(String.valueOf((new StringBuilder(String.valueOf(bills.getString(0x7f060101)))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString()));
+        if (Boolean.TRUE.equals(result)) {
+            // The message is the resource text, a space, the folder, " with file name " and the name.
+            builder.setMessage(String.valueOf((new StringBuilder(String.valueOf(bills.getString(0x7f060101)))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString()));
+        } else {
+            builder.setMessage(new StringBuilder("The report could not be saved in ").append(exportPath)
+                    .append(". Please check that the storage is available and has free space.").toString());
+            // A task can be executed only once, so another try needs a new one.
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new StatusWiseBillsExportTask(bills, (byte) 0).execute(new String[0]);
+                }
+            });
+        }
         builder.setNeutralButton("OK", new StatusWiseBillsExportDialogListener(this));
         builder.show();
     }
